The process card portlet entity exposes three of its values (insId, processEntryId, processEntry) only through accessors with an extra "F" prefix, such as getFInsId and setFProcessEntryId. Anything that binds or copies by JavaBeans property name therefore cannot find properties called insId, processEntryId or processEntry, and silently skips or leaves them null. The other three values (processId, processCardStyle, status) do not have this problem. All six values should be reachable under the same names as their fields. The existing F-prefixed accessors must keep working for the code that already calls them.

The entity holds six persistent strings. Three of them, processId, processCardStyle and status, have conventional accessors whose names match the field names. The other three have accessors that add an "F" prefix the fields do not have: getFProcessEntryId and setFProcessEntryId for processEntryId, getFInsId and setFInsId for insId, and getFProcessEntry and setFProcessEntry for processEntry. The comment inside getFProcessEntryId already states the consequence: property-based binding sees names that differ from the field names.

The prefix looks like it was copied from the column names (FInsId, FProcessEntryId, FProcessEntry) into the method names. It works for the persistence mapping, which probably uses field access because every @Column annotation sits on a field. It does not work for anything that reads the class as a JavaBean. Under the standard java.beans rules, getFProcessEntryId yields a property named FProcessEntryId, because the first two characters after "get" are both upper case and so are not decapitalised. getFInsId likewise yields FInsId. A property called processEntryId, insId or processEntry does not exist today.

Here is a concrete case. Suppose something fills the entity from a map that contains processEntryId set to "A1", or copies properties from a form object whose properties follow the field names. That process finds no writable property called processEntryId. It skips the entry, and the field stays null. The same input for processId works, because setProcessId exists. After the fix, setProcessEntryId("A1") is found and the field holds "A1". In the other direction, reading processEntry by name from an entity whose field holds some text currently fails because no getter exists. After the fix it returns that text.

The fix is to give each of the three fields a conventional getter and setter named after the field: getProcessEntryId/setProcessEntryId, getInsId/setInsId and getProcessEntry/setProcessEntry. These become the real implementations. Each F-prefixed method then becomes a one-line delegate to its conventional counterpart. The service layer and the portlet call setFProcessEntryId, setFInsId, setFProcessEntry and getFProcessEntry, and those calls must keep compiling and keep returning exactly what they return now. Delegation keeps a single place that touches each field, so the two spellings cannot drift apart later.

I considered renaming the F-prefixed methods outright. That would break the portlet and the service implementation, which call them today, and the task is to repair the entity, not its callers. I also considered renaming the fields to match the F-prefixed accessors. That would push the odd naming further into the class and would still not give callers the plain names the task asks for. Adding the conventional pair and keeping the old pair as thin aliases is the least disruptive change that makes property names and field names agree.

I am not marking the old methods @Deprecated. Existing callers use them heavily, and a build that treats warnings strictly would start to complain about code this change does not touch. Their javadoc will say that they mirror the conventional accessor and remain for existing callers. That points new code at the right name without forcing anyone to move.

The comment in getFProcessEntryId that explains the prefix mismatch becomes false once the conventional accessors exist, so it goes. The comment in setFProcessEntry about the 3000-character limit belongs with the method that actually writes the field. It moves to setProcessEntry, and the F-prefixed setter simply delegates. The javadoc of the F-prefixed methods currently says "the fInsId", "the fProcessEntryId" and "the fProcessEntry". Those names match no field, so the javadoc is corrected to name the real fields.

One side effect needs to be noted. A bean-based reader will now see both spellings: FProcessEntryId from the old getter and processEntryId from the new one, with the same pair for the other two fields. If the entity is ever serialised by introspection, the output probably gains the plain-named keys next to whatever keys it produces today. Nothing is removed, so consumers that read the current keys keep working. Still, anyone comparing serialised output exactly would notice the extra keys. The persistence side should not change. The mapping annotations stay on the fields, and no new fields or columns appear, so the stored format and the table layout are untouched.

There are no new edge cases in the values themselves. Null goes in and comes out unchanged through either spelling, as it does now. Over-long strings behave exactly as before. Neither setter truncates or checks length, so the column limits of 300 and 3000 still apply only when the row is written. Fixing that is a separate matter, and I am deliberately not adding it here. The status field's comment about accepting any value also stays as it is, since status is already correctly named.

The service code that creates a result entity and reads getFProcessEntry and getProcessCardStyle gets the same strings as before. getFProcessEntry now returns getProcessEntry(), which returns the same field. The portlet's sequence of setFInsId, setFProcessEntry, setFProcessEntryId, setProcessCardStyle, setProcessId and setStatus stores the same values in the same fields. The only difference is one extra method call inside the delegates.

A test should pin down three things. First, introspecting the class with java.beans.Introspector lists properties named insId, processEntryId and processEntry, each with both a read method and a write method. Second, a value set through an F-prefixed setter is visible through the conventional getter, and the reverse also holds. For example, setFInsId("X") followed by getInsId() returns "X", and setProcessEntry("E") followed by getFProcessEntry() returns "E". Third, setting null through either spelling reads back as null through both.

I also want to confirm that no subclass or proxy relies on the absence of getInsId and the other new names. Hibernate proxies of this entity would simply gain the new methods, which is harmless. Because the change only adds public methods and rewrites the bodies of existing ones as delegates, every current call site compiles unchanged and gets the value it got before.

@@ -71,48 +71,100 @@
     }
 
     /**
-     * @return the fProcessEntryId
+     * @return the processEntryId
      */
-    public String getFProcessEntryId() {
-        // Accessors carry an F prefix (getFProcessEntryId, getFInsId, getFProcessEntry) while the
-        // fields do not, so property-based binding sees different names from the field names.
+    public String getProcessEntryId() {
         return processEntryId;
     }
 
     /**
-     * @param fProcessEntryId the fProcessEntryId to set
+     * @param processEntryId the processEntryId to set
      */
-    public void setFProcessEntryId(String fProcessEntryId) {
-        this.processEntryId = fProcessEntryId;
+    public void setProcessEntryId(String processEntryId) {
+        this.processEntryId = processEntryId;
     }
 
     /**
-     * @return the fInsId
+     * Same value as {@link #getProcessEntryId()}; kept for existing callers.
+     *
+     * @return the processEntryId
      */
-    public String getFInsId() {
+    public String getFProcessEntryId() {
+        return getProcessEntryId();
+    }
+
+    /**
+     * Same as {@link #setProcessEntryId(String)}; kept for existing callers.
+     *
+     * @param fProcessEntryId the processEntryId to set
+     */
+    public void setFProcessEntryId(String fProcessEntryId) {
+        setProcessEntryId(fProcessEntryId);
+    }
+
+    /**
+     * @return the insId
+     */
+    public String getInsId() {
         return insId;
     }
 
     /**
-     * @param fInsId the fInsId to set
+     * @param insId the insId to set
      */
-    public void setFInsId(String fInsId) {
-        this.insId = fInsId;
+    public void setInsId(String insId) {
+        this.insId = insId;
     }
 
     /**
-     * @return the fProcessEntry
+     * Same value as {@link #getInsId()}; kept for existing callers.
+     *
+     * @return the insId
      */
-    public String getFProcessEntry() {
+    public String getFInsId() {
+        return getInsId();
+    }
+
+    /**
+     * Same as {@link #setInsId(String)}; kept for existing callers.
+     *
+     * @param fInsId the insId to set
+     */
+    public void setFInsId(String fInsId) {
+        setInsId(fInsId);
+    }
+
+    /**
+     * @return the processEntry
+     */
+    public String getProcessEntry() {
         return processEntry;
     }
 
     /**
-     * @param fProcessEntry the fProcessEntry to set
+     * @param processEntry the processEntry to set
+     */
+    public void setProcessEntry(String processEntry) {
+        // The process entry data is limited to 3000 characters by its column.
+        this.processEntry = processEntry;
+    }
+
+    /**
+     * Same value as {@link #getProcessEntry()}; kept for existing callers.
+     *
+     * @return the processEntry
+     */
+    public String getFProcessEntry() {
+        return getProcessEntry();
+    }
+
+    /**
+     * Same as {@link #setProcessEntry(String)}; kept for existing callers.
+     *
+     * @param fProcessEntry the processEntry to set
      */
     public void setFProcessEntry(String fProcessEntry) {
-        // The process entry data is limited to 3000 characters by its column.
-        this.processEntry = fProcessEntry;
+        setProcessEntry(fProcessEntry);
     }
 
 }
